The text that toString produces for ServiceCredentials does not say reliably what the object holds. A field that is null reads exactly like a field holding the four letters null, and a value that happens to contain one of the label texts blurs where that field ends and the next begins. Two instances that are not equal can therefore print the same. Make the text show clearly which fields are null and where each value starts and stops. Labels, field order and the display of null stay; present values may look different.

The class comment says that only the endpoint must be non-null and the other five strings may be null, and that toString lays all six out as labelled text. Each field is handed raw to the builder, and the suffix goes raw to StringBuilders.appendAndBuild together with the closing piece. Nothing marks a value as a value, so the output is a run of fixed text and free text with no boundary between them.

That loses information in two ways. The comment above the secret states the first: StringBuilder.append turns a null reference into the text null, which is also what a real string with those four letters gives. The second is that a value containing the fixed text that precedes the next field cannot be told apart from a field that ended earlier. Since equals and hashCode treat such instances as different, a reader comparing two printed objects can see no difference where the program sees one.

Take region first. With region set to null, the present append writes null. With region set to the string null, it writes null again, so the two texts match if the other fields match. Once present values are wrapped in double quotes, the first still writes null and the second writes "null" with the quotes as part of the output. An absent region is an ordinary case, as RefreshAccessParameterTask passes null for both region and locale when its parent is null.

For the boundary problem, call the fixed piece between region and locale L, whatever it contains. Region X followed by L and Y, with locale Z, prints X L Y L Z today. Region X, with locale Y followed by L and Z, prints exactly the same sequence. With quotes, the first closes its region after Y and the second closes it after X, so the texts part at that point. This argument does not depend on what any label says, which is why I can leave every character table alone.

Quotes alone are not enough, because a value may contain a quote and appear to end early. So I put a backslash before each quote inside a value, and double any backslash already there. The order matters: backslashes go first, otherwise the ones just added for quotes would be doubled too. The value a"b then prints as "a\"b", and a value ending in a backslash cannot swallow its own closing quote. An empty string prints as a pair of quotes instead of nothing at all.

I considered quoting only a value that spells null, which would leave almost every text as it is. It would fix the first case, but a value that already contains the quoted word would collide with it, and the boundary problem would remain. Printing a special marker for null has the same weakness, because any marker can also be a real value. Treating all six fields alike is easier to explain, and it includes the endpoint, which is never null but can still contain label text.

A small private helper does the quoting and hands null back as null. The five direct appends therefore keep writing the bare word, and appendAndBuild receives the same null suffix it receives today. I assume it appends its two arguments in order and returns the finished text; its name and use suggest that, but it is worth checking. The comment about the secret being appended as it is would become false, so it has to be reworded, and the class comment should mention the quoting.

The visible effect is that present values gain quotes and, where needed, backslashes. FintsTaskBase reads the fields directly, so the values it copies are untouched; whether anything stores or parses the printed text still has to be checked. A test should pin that region null and region spelled null print differently, that the X, Y, Z pair above prints two texts, and that values with a quote, a trailing backslash or no characters come out as described. It should also confirm that equal instances still print the same.

@@ -1,8 +1,9 @@
 /*
  * Holds six strings as an immutable value. Only the endpoint is required to be non-null; the other
  * five may be null. toString lays the fields out as labelled text in the order id, secret,
- * endpoint, region, locale, suffix. equals and hashCode use the same six fields, so two instances
- * that are equal always hash the same.
+ * endpoint, region, locale, suffix. A value that is present stands in double quotes there and a
+ * null does not, so a null field and a field holding the text null read differently. equals and
+ * hashCode use the same six fields, so two instances that are equal always hash the same.
  */
 package app.core;
 
@@ -83,7 +84,7 @@
         // The builder starts from a fixed leading text. Each later fixed piece is appended just
         // before the field it labels.
         StringBuilder sb = new StringBuilder(new String(chars).intern());
-        sb.append(this.id);
+        sb.append(quoted(this.id));
         char[] chars1 = new char[6];
         chars1[4] = (char) (0xffffd0fb ^ 0xffffd098);
         chars1[5] = (char) (chars1[4] ^ 0x5e);
@@ -92,9 +93,10 @@
         chars1[2] = (char) (chars1[4] ^ 1);
         chars1[3] = (char) (chars1[5] ^ 0x54);
         sb.append(new String(chars1).intern());
-        // The secret is appended as it is, in the same way as the other fields. A null field shows
-        // as the text null, because StringBuilder.append does that.
-        sb.append(this.secret);
+        // The secret is appended in quoted form, in the same way as the other fields. A null field
+        // shows as the text null without quotes, because quoted returns null for it and
+        // StringBuilder.append writes that as null.
+        sb.append(quoted(this.secret));
         char[] chars2 = new char[12];
         chars2[0] = (char) (0x4cd3 ^ 0x4cff);
         chars2[8] = (char) (chars2[0] ^ 0x4d);
@@ -109,7 +111,7 @@
         chars2[6] = (char) (chars2[9] ^ 3);
         chars2[10] = (char) (chars2[4] ^ 2);
         sb.append(new String(chars2).intern());
-        sb.append(this.endpoint);
+        sb.append(quoted(this.endpoint));
         char[] chars3 = new char[15];
         chars3[9] = (char) (0x979 ^ 0x918);
         chars3[1] = (char) (chars3[9] ^ 0x41);
@@ -127,7 +129,7 @@
         chars3[5] = (char) (chars3[6] ^ 0x28);
         chars3[7] = (char) (chars3[3] ^ 5);
         sb.append(new String(chars3).intern());
-        sb.append(this.region);
+        sb.append(quoted(this.region));
         char[] chars4 = new char[12];
         chars4[6] = (char) (0x323 ^ 0x346);
         chars4[9] = (char) (chars4[6] ^ 0x10);
@@ -142,7 +144,7 @@
         chars4[2] = (char) (chars4[4] ^ 0x1a);
         chars4[5] = (char) (chars4[11] ^ 0x70);
         sb.append(new String(chars4).intern());
-        sb.append(this.locale);
+        sb.append(quoted(this.locale));
         char[] chars5 = new char[15];
         chars5[1] = (char) (0xffff9b5a ^ 0xffff9b7a);
         chars5[6] = (char) (chars5[1] ^ 0x41);
@@ -161,9 +163,23 @@
         chars5[7] = (char) (chars5[13] ^ 0xa);
         sb.append(new String(chars5).intern());
         char[] chars6 = {(char) (0x932 ^ 0x91b)};
-        // The suffix and a final one-character piece are passed to StringBuilders.appendAndBuild,
-        // and its result is returned.
-        return StringBuilders.appendAndBuild(sb, this.suffix, new String(chars6).intern());
+        // The quoted suffix and a final one-character piece are passed to
+        // StringBuilders.appendAndBuild, and its result is returned.
+        return StringBuilders.appendAndBuild(sb, quoted(this.suffix), new String(chars6).intern());
+    }
+
+    /**
+     * Puts a value in double quotes for toString, so that its start and end can be seen. A null is
+     * returned as null and gets no quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Backslashes are escaped before quotes. In the other order, the backslashes added for the
+        // quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
     @Override
